Registering the same image twice with the grid sorter is not reliably refused. When several images tie in one of the two sort orders, a repeated image can get past the duplicate check. It then either ends up listed twice, or is added to one order and rejected by the other, so the count and the listing disagree from then on.

A repeated image should always be refused with the existing IllegalArgumentException, even where it slips through silently today. A refused registration must leave both orders exactly as they were. Accepted images must keep the positions they get now.

The sorter keeps every geometry in two lists, gridsByLocation and gridsByInstance, each sorted by its own comparator. registerListener fills them one after the other: it runs the instance-number check, then inserts into the location list, then into the instance list. The only protection against a repeated image sits inside insertSorted, which both searches and inserts. So the second list is not examined until the first one has already changed.

The search is the first weak point. Collections.binarySearch makes no promise about which element it returns when several compare as equal. insertSorted compares image ids only with the one element at the returned index. If that element is a different image that happens to tie, the code treats the newcomer as new and inserts it in front. The existing comment about a comparator tie with a different image id shows that such ties are expected, so this is not a theoretical state.

A small example shows it. Take images A and B that tie by location, with A before B in the instance order. Registering A and then B leaves the location list as B, A and the instance list as A, B. Now A is registered again. The search in the location list looks at index 0 first, finds B, sees a tie with another image id and inserts, giving A, B, A. The search in the instance list hits A at index 0 and throws "Cannot insert duplicate ViewingArea".

The caller gets an exception, but the damage is done: the location list has three entries and the instance list has two. getCount reads gridsByInstance and says 2, while getSelectedItems, as long as the location order is active, shows three. The two never agree again, because nothing in registerListener takes back the first insertion.

The second example is quieter. If A and B tie in both orders, both lists read B, A after two registrations. Registering A again finds B at index 0 in each, so both become A, B, A and nothing is thrown. The series navigation passes the sorter's items on to its owner as the images to show, so a repeated image there probably turns up as an extra frame.

Both cases need the same two things: the duplicate test has to look at every tied element, and nothing may change until both lists have accepted the grid. I therefore split searching from inserting. findInsertionIndex only computes an index or throws, and registerListener calls it for both lists before it adds to either. With the first example, the location search still lands on B, but the run of ties around it is B, A, the image id of A matches, and the exception comes while the lists are still B, A and A, B. The second example now ends in the same exception with both lists at two entries.

The obvious alternative is a set of registered image ids next to the lists. It would be quicker, but it rests on the image id type having a hashCode that agrees with its equals, which I would have to check first, and it adds a third collection to keep in step. The existing test uses equals alone, and I prefer to stay with that. Another option is to catch the exception from the second insertion and take the grid out of the first list again. That repairs the mismatch but does nothing for the case where both lists accept the repeat.

Looking only at the run of ties is enough as long as a comparator returns 0 for two geometries with the same image id and orders the rest consistently. Both comparators work on the image id, and the binary search already depends on that consistency, so I add no new assumption. In a sorted list all elements that tie with the newcomer are neighbours. Walking back to the first of them and then forward to the last covers every place where the same image can be.

Positions must not move for images that are accepted. It is tempting to put a newcomer at the start or end of its run of ties, which would be tidier, but that would reorder listings for no reason connected to this problem. So the index from the search is still the one returned. Registering a third tied image C on B, A gives C, B, A before and after: the search stops at index 0, no image id matches, and C goes in at 0.

The separate branch for the first grid is no longer needed. A search in an empty list returns -1, which translates to insertion index 0, and no comparator is called on the way. Both lists get the first grid at index 0, just as the plain add does now.

The instance-number check moves between the searches and the insertions. It may switch the active order and probably records the number it sees, so it should not run for a grid that is about to be refused. It also reads values from the series header, and should that ever fail, it is better that it does so before either list has changed. The method is synchronized, so a caller entering through the other synchronized methods cannot observe the moment between the steps, and a switch still applies by the time the grid is listed.

The cost is linear in the number of ties. A series in which every image ties by location pays a full walk for each registration, and each comparison may look into the header. Inserting into an ArrayList is already linear, so I accept this for series of ordinary size. Several comments need to follow the code: the introduction describes the old sequence, and the remark on useAcquisitionNumber that duplicate checks stop should say that it means instance numbers only, because image ids are checked for every grid.

A test should pin down both examples: ties in one order and ties in both, each with a repeated registration that must throw and leave getCount and the size of getSelectedItems at 2. It should also register three different tied images and confirm that their order is the one produced today, and repeat an image that sits at the far end of a longer run, so that both directions of the walk are exercised. Last, a repeat after the switch to the image-id order should be refused as well, since the early return in checkDuplicateInstanceNumber must not affect it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a series' image geometries in two sorted lists, one ordered by a location comparator and
  * one by an image-id comparator, and exposes whichever order is active. Each registered geometry
- * first goes through a duplicate instance-number check and is then inserted into both lists. Once
- * two different UIDs share an instance number, the sorter switches to the image-id order for good,
- * and both getSelectedItems and getItems follow that choice.
+ * is first looked up in both lists and refused if its image id is already there. It then goes
+ * through a duplicate instance-number check and is inserted into both lists, so the two always hold
+ * the same geometries. Once two different UIDs share an instance number, the sorter switches to the
+ * image-id order for good, and both getSelectedItems and getItems follow that choice.
  */
 package MelvaVo;
 
@@ -24,14 +25,16 @@
 
 public final class ImageGridSorter implements SearchResultProvider {
     private final SeriesHeader seriesHeader;
+    // Both lists hold the same geometries in different orders; only registerListener changes them,
+    // and always together.
     private final List gridsByLocation = new ArrayList();
     private final List gridsByInstance = new ArrayList();
     private final Comparator instanceComparator;
     private final Comparator locationComparator;
     private final Map instanceNumbers = new HashMap();
     /**
-     * Only ever set to true; once set, listings use gridsByInstance and duplicate checks stop
-     * running.
+     * Only ever set to true; once set, listings use gridsByInstance and duplicate instance-number
+     * checks stop running. Repeated image ids are refused either way.
      */
     private volatile boolean useAcquisitionNumber = false;
     /**
@@ -50,21 +53,18 @@
     }
 
     /**
-     * The duplicate check runs before insertion so a switch of order already applies when this
-     * grid is listed; insertSorted throws IllegalArgumentException for a grid whose image id is
-     * found at the search point.
+     * Adds a geometry to both orders, or to neither. Both insertion points are found before anything
+     * changes, so a refused grid leaves the sorter as it was. The instance-number check runs before
+     * insertion so a switch of order already applies when this grid is listed.
+     * @param grid the geometry to add
+     * @throws IllegalArgumentException when a geometry with the same image id is already registered
      */
     public synchronized void registerListener(ImageGeometry grid) {
-        if (getCount() == 0) {
-            checkDuplicateInstanceNumber(grid);
-            gridsByLocation.add(grid);
-            gridsByInstance.add(grid);
-        }
-        else {
-            checkDuplicateInstanceNumber(grid);
-            insertSorted(gridsByLocation, locationComparator, grid);
-            insertSorted(gridsByInstance, instanceComparator, grid);
-        }
+        int locationIndex = findInsertionIndex(gridsByLocation, locationComparator, grid);
+        int instanceIndex = findInsertionIndex(gridsByInstance, instanceComparator, grid);
+        checkDuplicateInstanceNumber(grid);
+        gridsByLocation.add(locationIndex, grid);
+        gridsByInstance.add(instanceIndex, grid);
     }
 
     public synchronized List getItems() {
@@ -80,34 +80,61 @@
         return Collections.unmodifiableList(useAcquisitionNumber ? gridsByInstance : gridsByLocation);
     }
 
+    /**
+     * @return the number of registered geometries, which is the same whichever order is active
+     */
     public synchronized int getCount() {
         return gridsByInstance.size();
     }
 
     /**
-     * Inserts an element into a sorted list.
+     * Finds the place of a new element in a sorted list without changing the list.
      * @param elements a sorted list
      * @param order the comparator the list is sorted by
-     * @param element a single element to insert into the list
-     * @return the index of the element that was added
-     * @throws IllegalArgumentException when an element with the same image id is found at the insertion point
+     * @param element a single element that is to be inserted into the list
+     * @return the index at which the element has to be added
+     * @throws IllegalArgumentException when an element with the same image id is already in the list
      */
-    private static int insertSorted(List elements, Comparator order, ImageGeometry element) {
+    private static int findInsertionIndex(List elements, Comparator order, ImageGeometry element) {
         int index = Collections.binarySearch(elements, element, order);
-        if (index >= 0) {
-            if (((ImageGeometry)elements.get(index)).imageId.equals(element.imageId))
-                throw new IllegalArgumentException("Cannot insert duplicate ViewingArea");
-            // A comparator tie with a different image id is inserted before the equal element.
-            elements.add(index, element);
-        }
-        else {
+        if (index < 0) {
             // A negative search result encodes the insertion point: for example -3 means insert at
             // index 2.
-            elements.add(index = -index - 1, element);
+            return -index - 1;
         }
+        if (tiesContainImage(elements, order, element, index)) {
+            throw new IllegalArgumentException("Cannot insert duplicate ViewingArea");
+        }
+        // A comparator tie with a different image id is inserted before the equal element.
         return index;
     }
 
+    /**
+     * Looks for an element's image id among all elements that tie with it. The binary search may
+     * stop at any one of them, so the neighbours on both sides have to be checked as well.
+     * @param elements a sorted list
+     * @param order the comparator the list is sorted by
+     * @param element the element to look for
+     * @param tieIndex the index of any element that ties with it
+     * @return true if one of the tied elements has the same image id
+     */
+    private static boolean tiesContainImage(List elements, Comparator order, ImageGeometry element, int tieIndex) {
+        int first = tieIndex;
+        while (first > 0 && order.compare(elements.get(first - 1), element) == 0) {
+            first--;
+        }
+        for (int i = first; i < elements.size() && order.compare(elements.get(i), element) == 0; i++) {
+            if (((ImageGeometry)elements.get(i)).imageId.equals(element.imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the image-id order when the grid shares its instance number with another UID. Only
+     * to be called for a grid that both lists accept, because it keeps the number for later checks.
+     */
     private void checkDuplicateInstanceNumber(ImageGeometry grid) {
         if (useAcquisitionNumber) {
             return;
